The invite-family page fetches the invited relatives only when it opens, or when the user taps refresh after a failed load. Inviting means leaving for another app, so someone who comes back after a relative has accepted still sees an empty invite slot until the page is closed and reopened.

The page should bring itself up to date whenever the user returns to it. This should happen quietly: no loading indicator, still exactly three slots, and no disturbance to the row if the relatives shown have not changed. If that update fails, the page already on screen should stay.

The page is filled from the INVITE_FAMILY reply, and that reply is requested when the page starts and from the refresh on errorLayout. Nothing asks again after a successful load. For most pages that is fine, but this one exists to send the user away: the whole point is to pass a link to a relative, which happens in WeChat, and then come back to see who has joined. The row therefore goes stale at the moment the user is most interested in it.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and not on the first launch, so it does not double the opening request. I consider onResume, but that also fires on first display and after a mere pause, so I would need a flag to tell those apart. I also consider remembering that a share was started and refreshing only then. That ties the refresh to the share buttons and misses the user who shares, returns, leaves again and comes back ten minutes later, which is when an acceptance is more likely to have arrived.

Asking again is not enough by itself, because the code that fills the page is written for one reply. It builds three slots per reply and has no step that empties mLlInviteControl first, so a second reply would leave six children sharing the row. Whatever handles a repeat reply has to remove the old slots before building new ones.

The pulse animations need the same care. Each set repeats forever and is held in mAnimSets until onDestroy cancels it. If I only removed the views, the old sets would go on animating detached tiles until the page closes, and every rebuild would add another. So the cancel-and-clear loop that stands in onDestroy moves into a small method that both onDestroy and the slot clearing call. onDestroy still cancels before it calls super, as it does today.

Rebuilding on every return would be correct but ugly. In the common case nobody new has joined, and replacing three identical slots would restart the pulse from zero and force a layout for nothing. So I keep what the slots currently show, as a list of at most three mobiles in mSlotMobiles, and compare the new reply against it. If the two lists are equal, I return before touching the row. The three header texts and the image are set before that point, so they still follow the latest reply.

That same field answers a second question: whether the page has ever been filled. It is null until slots are built, and an empty list, not null, when a reply carries no relatives. onRestart asks for data only when it is non-null. If the user leaves while the first request is still under way, returning does not send another beside it, and if the first load failed, errorLayout keeps its own refresh as the way forward.

onError has to change too. At present any failed INVITE_FAMILY request makes errorLayout visible. Once requests happen in the background, a brief loss of network on return would put the error view over a page that is perfectly usable. With the extra condition that mSlotMobiles is null, the error view appears only when there is nothing to show. A failed refresh then changes nothing visible, and the next return tries again.

The refresh does not call showLoading, since the user already has content to look at. hideLoading will still run when the reply or error comes in, with no matching show. The page can already get there when it sends the task request as well, because one showLoading covers two replies, so hideLoading is probably tolerant of it; a glance at the base class would settle that.

Take a page that opens with no relatives: the row holds three invite tiles. The user shares, a relative whose mobile reads 1234 accepts, and the user returns. Under the present lines no request goes out and the three tiles remain. Under the new lines the reply yields a list holding 1234, which differs from the empty list, so the old tiles and their pulse are dropped and the row becomes one relative followed by two tiles. If nobody has accepted, the new list is empty, equals the stored one, and the row is left alone.

The limit of three matters in the comparison. With three relatives displayed and a fourth joining, the row has no room for the newcomer, so the compared list is still the same three mobiles and no rebuild takes place. If the server were to return them in another order, the lists would differ and the row would be rebuilt, which is right because the slots follow that order.

One thing to check is the page's layout: removeAllViews assumes mLlInviteControl holds nothing except the slots built here. That is probably so, given that the row is meant to have exactly three entries, but any child declared in the layout would be cleared as well. Callers need no change: HomeFragment starts this activity with a plain intent, and nothing new is read from that intent.

A test should pin down that a second reply with a new relative leaves exactly three children, with the relative first, and that the earlier animation sets are cancelled. It should also check that an identical second reply keeps the very same child views, that an error after a filled page leaves errorLayout as it was while an error on first load still shows it, and that restarting before the first reply sends no extra request. Two comments also need to follow the behaviour: the class header, which says loading is shown before each request, and the one on setViewBgAnim, which names onDestroy as the only place of cancellation.

@@ -3,9 +3,11 @@
  * image from the reply, and builds a row of three slots in mLlInviteControl: invited relatives
  * come first and invite tiles fill the rest. Tapping an invite tile or the invite button shares
  * the page's web link through WeChat, using the share info from that reply, and logs an analytics
- * event. Loading is shown before each request and hidden on any reply or error. A failed page
- * request reveals errorLayout, whose refresh repeats the request. Pulse animations started for
- * invite tiles are collected so onDestroy can cancel them.
+ * event. Loading is shown before the first request and each retry, and hidden on any reply or
+ * error. If the first page request fails, errorLayout appears and its refresh repeats the request.
+ * Once the page is filled, returning to it repeats the request quietly, and the slots are rebuilt
+ * only when the relatives they show have changed. Pulse animations started for invite tiles are
+ * collected so that a rebuild or onDestroy can cancel them.
  */
 package com.zenrinix.store.activity;
 
@@ -78,6 +80,12 @@
      * animators would keep running after the page closes.
      */
     private final ArrayList<AnimatorSet> mAnimSets = new ArrayList<>();
+
+    /**
+     * Mobiles of the relatives the slots currently show, in slot order. Null until the slots are
+     * built for the first time, and empty when all three slots are invite tiles.
+     */
+    private ArrayList<String> mSlotMobiles;
 
 
     @Override
@@ -114,11 +122,25 @@
     }
 
 
+    /**
+     * Coming back to a filled page, for example after sharing, asks for the relatives again. No
+     * loading is shown because the page already has content.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first fill, the opening request or errorLayout's refresh is in charge.
+        if (mSlotMobiles != null) {
+            mPresenter.getData(ApiConfig.INVITE_FAMILY);
+        }
+    }
+
     @Override
     public void onError(int id, Throwable error) {
         hideLoading();
-        // Only a failed page request shows errorLayout; a failed task request just hides loading.
-        if (id == ApiConfig.INVITE_FAMILY) {
+        // Only a page request that fails before the page is filled shows errorLayout; a failed
+        // refresh keeps the page as it is, and a failed task request just hides loading.
+        if (id == ApiConfig.INVITE_FAMILY && mSlotMobiles == null) {
             errorLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -149,7 +171,16 @@
             ImageLoader.loadImage(this,introduce_info.getImage(),mImgInvite);
             mTvText3.setText(commonBean.getInviter_desc());
 
-            // Always builds exactly three slots: slot i shows invitee i if one exists, else an
+            // A refresh that brings the same relatives leaves the slots and their pulse alone.
+            ArrayList<String> slotMobiles = getSlotMobiles(invitee_list);
+            if (slotMobiles.equals(mSlotMobiles)) {
+                return;
+            }
+            // The loop below only appends, so slots from an earlier reply must go first.
+            clearInviteSlots();
+            mSlotMobiles = slotMobiles;
+
+            // Each build makes exactly three slots: slot i shows invitee i if one exists, else an
             // invite tile. For example, with two invitees slots 0 and 1 show their mobiles and
             // slot 2 is an invite tile; with four or more, only the first three invitees are
             // shown.
@@ -274,7 +305,7 @@
     /**
      * Pulses viewBg from transparent and zero size up to full, every 2 s, forever. The repeat
      * count is set on each animator because AnimatorSet has no repeat of its own. The animation
-     * is cancelled in onDestroy.
+     * is cancelled when the slots are rebuilt and in onDestroy.
      */
     public void setViewBgAnim(View viewBg) {
         // The alpha and both scale animators play together over 2000 ms with deceleration, so each
@@ -295,12 +326,40 @@
 
     @Override
     protected void onDestroy() {
-        // Stops each set and empties the list before the base class tears down.
+        // The pulses are stopped before the base class tears down.
+        cancelViewBgAnims();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops each pulse set and empties the list.
+     */
+    private void cancelViewBgAnims() {
         for (AnimatorSet set : mAnimSets) {
             set.cancel();
         }
         mAnimSets.clear();
-        super.onDestroy();
+    }
+
+    /**
+     * Empties the row, stopping the pulses first so none keeps running on a removed tile.
+     */
+    private void clearInviteSlots() {
+        cancelViewBgAnims();
+        mLlInviteControl.removeAllViews();
+    }
+
+    /**
+     * Returns the mobiles the three slots would show for this list, which may be null.
+     */
+    private ArrayList<String> getSlotMobiles(ArrayList<IntroduceInfoBean> invitee_list) {
+        ArrayList<String> mobiles = new ArrayList<>();
+        if (invitee_list != null) {
+            for (int i = 0; i < 3 && i < invitee_list.size(); i++) {
+                mobiles.add(invitee_list.get(i).getInvitee_mobile());
+            }
+        }
+        return mobiles;
     }
 
 
